The third-app pager adapter takes its page list once, in the constructor, and keeps it in a final field. Once it exists, a host cannot give it a fresh set of pages. It also cannot change the apps of one page or append a page. The only way today is to keep a mutable reference to the original list, change it, and pick the right notify call by hand, which fails if the list is unmodifiable. The adapter should let the host replace all pages, replace one page, or add a page at the end, and it should rebind only what changed.

Today the adapter holds `pages` as a final `List<List<IManagerAppUI.PageAppInfo>>`, set once in the constructor. `getItemCount` returns `pages.size()`. `onBindViewHolder` reads `pages.get(position)` and wraps that inner list in a new `ThirdAppPagerSubAdapter` on every bind. So the adapter always shows whatever the list reference it got at construction contains. Nothing on the adapter lets a host hand over new content. A host whose app set changes has two choices. It can keep its own mutable reference to the outer list, change it, and call the right `notify…` method. Or it can throw the adapter away and build a new one. The first choice breaks as soon as the list it passed in cannot be changed, for example a list built once and wrapped read-only. The second resets the pager.

I want three operations that match how a paged app grid really changes. The whole page set can be recomputed, for instance after a resize that changes how many apps fit on a page. The apps on one page can change. A new page can appear when apps are added past the last page's capacity. Each operation should trigger the narrowest notification that is still correct.

For the full replacement, `setPages` assigns the new outer list and calls `notifyDataSetChanged()`. It keeps the given list by reference, as the constructor does, so both entry points behave the same. A recomputed layout can move any app to any page, so nothing narrower than a full rebind is safe. I mark the parameter `@NonNull`, since `getItemCount` dereferences it straight away. The annotation is already imported.

For one page, I could write into `pages` with `set`. That is exactly what fails on a list that cannot be changed, and it would silently change the host's own list. Instead, `setPage` copies the outer list into an `ArrayList`, sets the one entry in the copy, swaps the field to the copy, and calls `notifyItemChanged(position)`. Because bind always builds a new sub adapter from `pages.get(position)`, the rebound page view gets the new inner list and the current column and row counts from `callback` with no further work. `addPage` does the same copy, appends, and calls `notifyItemInserted` on the new last index. The copy costs one shallow list per call, and the page count of an app grid is small, so that is fine. The one semantic change is that after `setPage` or `addPage` the adapter no longer follows the host's original list. I say so in the field comment and the method docs, so nobody keeps changing the old list and expects it to show.

The field therefore loses `final`, and I add `java.util.ArrayList` to the imports. The file header describes the adapter as paging a grid, so I extend it to mention that pages can be replaced or added. The comment in `onBindViewHolder` explains why a new sub adapter is made on every bind. It now also covers a page rebound after its apps were replaced, because that is the path `setPage` relies on.

Edge cases: `setPage` with a position below zero, or at or past `pages.size()`, has no page to replace. Throwing from a UI refresh path seems worse than skipping, so it logs through `L.d` with the position and size and returns without notifying. `addPage` has no position and cannot be out of range. An empty inner list is passed through as is; the sub adapter probably shows an empty page, just as it would for an empty page given to the constructor. The constructor signature and the `ViewCallback` interface stay unchanged, so `ThirdAppPagerSubAdapter`, which takes `ThirdAppPagerAdapter.ViewCallback`, is unaffected.

Take three pages. Today, with an unmodifiable outer list, a host cannot change page 1 at all without a new adapter. With the change, `setPage(1, newApps)` leaves pages 0 and 2 as they were, puts `newApps` at index 1 in a fresh list, and fires `notifyItemChanged(1)`. Only the middle page view is rebound, with a `ThirdAppPagerSubAdapter` over `newApps`. `setPage(3, newApps)` on the same three pages logs "setPage: position out of range 3, size 3" and changes nothing. `addPage(more)` makes `getItemCount` return 4 and fires `notifyItemInserted(3)`.

A test should pin these down. After `setPages`, `getItemCount` equals the new outer size. After `setPage`, the host's original list is unchanged and `getItemCount` stays the same. An out-of-range `setPage` sends no notification. After `addPage`, the count grows by one and the new page sits at the last index. An adapter data observer can record which notification fired for each call.

@@ -1,7 +1,8 @@
 /*
  * Pages a grid of apps: each RecyclerView item is one AdapterPageView that shows one inner list of
  * PageAppInfo through a ThirdAppPagerSubAdapter, with column and row counts taken from the shared
- * ViewCallback.
+ * ViewCallback. After construction the host can replace all pages, replace the apps of a single page
+ * or append a page; only the affected page views are rebound.
  */
 package net.fennora.sytaren.thirdapp.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.thirdapp.ui.mirror.IManagerAppUI;
@@ -19,7 +21,9 @@
 public class ThirdAppPagerAdapter extends RecyclerView.Adapter<ThirdAppPagerAdapter.ViewHoder> {
     private static final String TAG = "ThirdAppPagerAdapter";
 
-    private final List<List<IManagerAppUI.PageAppInfo>> pages;
+    // Not final: setPages() swaps in the host's new list, while setPage() and addPage() work on a copy
+    // instead of writing into the list the host handed over, which may be unmodifiable.
+    private List<List<IManagerAppUI.PageAppInfo>> pages;
 
     private final ViewCallback callback;
 
@@ -33,11 +37,48 @@
         return pages.size();
     }
 
+    /**
+     * Replaces every page and rebinds all page views. The given list is kept as is, the same way the
+     * constructor keeps its list.
+     */
+    public void setPages(@NonNull List<List<IManagerAppUI.PageAppInfo>> pages) {
+        L.d(TAG, "setPages: " + pages.size());
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the apps of one page and rebinds only that page. The page list is copied before the
+     * change, so the host's list is never written to; positions outside the current pages are
+     * ignored.
+     */
+    public void setPage(int position, @NonNull List<IManagerAppUI.PageAppInfo> appInfos) {
+        if (position < 0 || position >= pages.size()) {
+            L.d(TAG, "setPage: position out of range " + position + ", size " + pages.size());
+            return;
+        }
+        List<List<IManagerAppUI.PageAppInfo>> copy = new ArrayList<>(pages);
+        copy.set(position, appInfos);
+        pages = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a page after the last one and binds only the new page. Like setPage(), this works on a
+     * copy of the page list.
+     */
+    public void addPage(@NonNull List<IManagerAppUI.PageAppInfo> appInfos) {
+        List<List<IManagerAppUI.PageAppInfo>> copy = new ArrayList<>(pages);
+        copy.add(appInfos);
+        pages = copy;
+        notifyItemInserted(pages.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHoder hoder, int position) {
         L.d(TAG, "onBindViewHolder: " + position);
-        // A new sub adapter is created on every bind, so a recycled page view picks up this page's
-        // current list and grid size.
+        // A new sub adapter is created on every bind, so a recycled page view, or a page rebound after
+        // its apps were replaced, picks up this page's current list and grid size.
         hoder.pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         hoder.pageView.setMode(1);
         hoder.pageView.setParams(callback.getColCount(), callback.getRowCount());
